The graphics state has no notion of constant alpha. PDF pages set separate fill and stroke opacity through the graphics state parameters (ca and CA), and they matter for watermarks, highlights and translucent overlays. Today every fill and stroke is drawn fully opaque, whatever the page asks for. The state should hold a fill alpha and a stroke alpha, both opaque by default. They should survive q/Q saves the way the other state values do. They should fade whatever is painted through the state's painters, and later colour changes must not undo them. Out-of-range values from a malformed page should be handled sensibly.

Right now the state knows the CTM, the two colour spaces, the fill and stroke paints, the text parameters and a pending clip. Both getStrokePainter and getFillPainter return the single static COLOUR painter, which hands the path and the paint straight to target.drawPath. The only thing that affects how opaque a fill or stroke looks is the alpha byte inside each Paint's colour. The class has no field that could carry the ca or CA value from an ExtGState dictionary.

The obvious shortcut would be to have whoever handles gs call getFillPaint().setAlpha(...). That breaks at once. The content processor sets colours with getFillPaint().setColor(state.fillSpace.toColor(...)), and Paint.setColor replaces all four channels, alpha included. So an alpha set through gs would be lost at the next rg, k or scn. The order of operators on a page is free: a page may set ca first and colours afterwards, and the opacity still has to apply. Constant alpha is a separate component of the graphics state and has to live beside the colour, not inside it.

So I keep two floats, fillAlpha and strokeAlpha, both 1 by default, and apply them at paint time. The Painter interface already exists so the state can decide how a path gets painted, and both paint calls in the path renderer go through state.getStrokePainter() and state.getFillPainter(). That makes the painter the natural place for the fade, and no caller has to learn anything new to honour it.

The alpha-aware painter is built by a small static factory, withAlpha. It copies the incoming paint, sets the copy's alpha to Math.round(paint.getAlpha() * alpha), and draws with the copy. It scales the existing alpha instead of replacing it, because a colour may already carry its own alpha and constant alpha multiplies with it. It copies instead of mutating because the paint belongs to the state and must keep the colour the page set. For example, a fill colour of 0xFF336699 has paint alpha 255. With ca 0.5 the copy gets alpha round(127.5) = 128, while the state's own fill paint stays at 255. With ca 0.25 over a paint that already has alpha 128, the result is 32. Under the present code both of these paint at the paint's full alpha, 255 and 128 respectively.

I do not want a fresh lambda on every paint call, and fully opaque drawing should not pay for copying a Paint. So the state keeps fillPainter and strokePainter fields that start as COLOUR. The setters rebuild them: COLOUR when the alpha is exactly 1, withAlpha otherwise. Opaque content therefore goes down the same path as today, and a page that never touches alpha behaves exactly as before. getStrokePainter and getFillPainter simply return those fields. Their signatures do not change, so the renderer's calls still compile and still get a Painter.

For saving and restoring: the processor handles q by replacing state with state.copy(), so copy() has to carry fillAlpha, strokeAlpha and both painters. Without that, a translucent state would go opaque inside every q block. The painters are stateless lambdas over a captured float, so the copy can share them safely, and changing the alpha on either copy later installs a new painter only on that copy. That keeps the promise in copy()'s Javadoc that changes to either leave the other as it was.

For range handling, the PDF specification defines these values between 0 and 1, but a page may carry anything. setFillAlpha and setStrokeAlpha pass the value through a clampAlpha helper. Anything at or above 1 becomes 1, anything at or below 0 becomes 0, and NaN becomes 1. I treat NaN as opaque rather than invisible because a broken dictionary entry should not make content disappear. Math.max and Math.min alone would let NaN through, so the helper checks it explicitly. An alpha of exactly 0 still uses the alpha painter with alpha 0, which draws nothing visible. That matches the page's intent without needing a special case.

I keep the two alphas separate instead of having one opacity, because PDF does: CA governs stroking and ca governs everything else. A fill-and-stroke operation may stroke opaquely over a translucent fill, or the other way round. Since the renderer already fetches the stroke and fill painters separately, each half picks up its own alpha.

I considered storing the alpha as an int from 0 to 255 to match Paint.setAlpha, but ca and CA are reals in the content stream, so a float keeps the conversion in one place, where it is rounded inside the painter against the actual paint alpha. I also considered applying the alpha with a layer through the target's save and restore. That costs an offscreen buffer for every translucent path and is really the job of soft masks and groups, which this state does not model.

A few things sit outside this class. The gs handler in the content processor still has to read ca and CA from the ExtGState and call the new setters. Until it does, every state stays at 1 and nothing changes visibly. Text is probably drawn through getFillPaint somewhere in the processor rather than through the painters, and that still has to be checked. If so, text will need the same treatment later, but that is a separate concern from giving the state a place to hold the values. The class comment lists what the state holds, so it should now mention the constant alphas too.

A test should check that a new state reports 1 for both alphas and that its painters are the plain COLOUR painter. Setting fill alpha 0.5 and painting a 0xFF336699 paint into a recording target should draw with alpha 128, while getFillPaint() still reports 255 afterwards. Calling setColor after setFillAlpha should still produce a faded draw. copy() should preserve both alphas, and changing the copy's alpha must leave the original at its value. The clamping cases should give 1 for 1.5, 0 for -0.2, and 1 for NaN. Setting stroke alpha must not affect what the fill painter draws, and the other way round.

@@ -12,9 +12,9 @@
 import com.solvalio.android.util.GraphicsUtils;
 
 /**
- * The graphics state of content being drawn: the CTM, the fill and stroke colours and line style,
- * the text state, and the target whose canvas holds the transform and clip that q and Q save and
- * restore.
+ * The graphics state of content being drawn: the CTM, the fill and stroke colours, constant alphas
+ * and line style, the text state, and the target whose canvas holds the transform and clip that q
+ * and Q save and restore.
  */
 public class ContentState {
 	public interface Painter {
@@ -26,6 +26,18 @@
 	 */
 	private static final Painter COLOUR = (path, target, ctm, paint) -> target.drawPath(path, paint);
 
+	/**
+	 * Paints in the paint's colour with its alpha scaled by a constant alpha, leaving the paint
+	 * itself as it was so that later colour changes keep the constant alpha.
+	 */
+	private static Painter withAlpha(float alpha) {
+		return (path, target, ctm, paint) -> {
+			Paint faded = new Paint(paint);
+			faded.setAlpha(Math.round(paint.getAlpha() * alpha));
+			target.drawPath(path, faded);
+		};
+	}
+
 	public final DrawTarget target;
 	public Matrix ctm;
 	public String pendingClip;
@@ -36,6 +48,8 @@
 	public int renderMode;
 	private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint strokePaint = GraphicsUtils.createStrokePaint(1);
+	private float fillAlpha = 1, strokeAlpha = 1;
+	private Painter fillPainter = COLOUR, strokePainter = COLOUR;
 	private ImageData activeObject;
 	private Path clipPath;
 
@@ -63,6 +77,10 @@
 		copy.renderMode = renderMode;
 		copy.fillPaint = new Paint(fillPaint);
 		copy.strokePaint = new Paint(strokePaint);
+		copy.fillAlpha = fillAlpha;
+		copy.strokeAlpha = strokeAlpha;
+		copy.fillPainter = fillPainter;
+		copy.strokePainter = strokePainter;
 		copy.activeObject = activeObject;
 		return copy;
 	}
@@ -79,11 +97,11 @@
 	}
 
 	public Painter getStrokePainter() {
-		return COLOUR;
+		return strokePainter;
 	}
 
 	public Painter getFillPainter() {
-		return COLOUR;
+		return fillPainter;
 	}
 
 	public Paint getStrokePaint() {
@@ -92,6 +110,36 @@
 
 	public Paint getFillPaint() {
 		return fillPaint;
+	}
+
+	/**
+	 * The constant alpha (ca) applied to everything filled, from 0 (invisible) to 1 (opaque).
+	 */
+	public float getFillAlpha() {
+		return fillAlpha;
+	}
+
+	/**
+	 * Sets the constant fill alpha; values outside 0 to 1 are clamped and NaN counts as opaque.
+	 */
+	public void setFillAlpha(float alpha) {
+		fillAlpha = clampAlpha(alpha);
+		fillPainter = fillAlpha == 1 ? COLOUR : withAlpha(fillAlpha);
+	}
+
+	/**
+	 * The constant alpha (CA) applied to everything stroked, from 0 (invisible) to 1 (opaque).
+	 */
+	public float getStrokeAlpha() {
+		return strokeAlpha;
+	}
+
+	/**
+	 * Sets the constant stroke alpha; values outside 0 to 1 are clamped and NaN counts as opaque.
+	 */
+	public void setStrokeAlpha(float alpha) {
+		strokeAlpha = clampAlpha(alpha);
+		strokePainter = strokeAlpha == 1 ? COLOUR : withAlpha(strokeAlpha);
 	}
 
 	/**
@@ -111,4 +159,11 @@
 	public void clearClipPath() {
 		clipPath = null;
 	}
+
+	private static float clampAlpha(float alpha) {
+		if (Float.isNaN(alpha) || alpha >= 1) {
+			return 1;
+		}
+		return alpha > 0 ? alpha : 0;
+	}
 }
